Binding a search result row mixes three row styles, fixed fare, shared ride and per-kilometre, in one long nested conditional. Which containers are on screen is decided in several places, including an early reset of the booking area, and shared rows still have fare text filled in although both fare containers are hidden. That makes any one style risky to change. We want each style to be chosen once and filled in on its own, with shared rows doing no fare work. What users see must stay as it is for every style, including on recycled rows, and callers must not need to change.

The fare part of onBindViewHolder answers two questions at once: which style this row has, and what goes into it. The fixed-fare test sits in the outer if, the shared test sits inside its else, and the fare text for the remaining rows follows after that inner test closes. To know what a shared row looks like I have to read all of it and work out which assignments still matter.

The outer test needs three things: a non-null fare estimate, a non-empty destination address, and a low estimate above 0. If any fails, control goes to the else branch, where isShared decides between the share container and the per-kilometre block. So there are exactly three outcomes, but nothing in the code names them.

Container visibility is the most fragile piece. bookOnlineContainer is set to GONE near the top of the bind, turned on in the fixed-fare branch, and set to GONE again in the per-kilometre branch. The shared branch does not mention it and relies on the early reset. Someone who drops that reset as redundant leaves a book button on a shared ride whenever the holder previously showed a fixed fare.

The second awkwardness is wasted work. After the shared branch hides fixedFareContainer and farePerKmContainer, execution continues into the fare code, which asks the result for its night fare, minimum fare, distance fare and per-minute fare and writes them into text views. Going by the view and container names, those views probably sit inside the two hidden containers, so nobody sees the result.

I want a small private RowStyle with three values and one method, rowStyleOf, that returns it. The conditions keep their order: the estimate is checked first, so searchRequest is only touched when a result has an estimate, and a low estimate of exactly 0 still does not count as a fixed fare. The field comment on searchRequest names the place that reads it, so it has to point at rowStyleOf instead.

The filling-in belongs in ResultViewHolder, because it already owns every view involved. It gets one bind method per style, and onBindViewHolder just picks one. The alternative the code hints at is to use the view type as the style, but the comment in onCreateViewHolder says every type inflates the same layout and has no effect on looks. Changing the types would alter what getItemViewType returns and how rows are pooled, which is a separate decision. I leave it alone, and the style remains a bind-time choice.

For the containers I prefer one method, showContainers, that assigns all four on every call from the style alone. Booking shows only for a fixed fare, the fixed-fare container for everything but shared, the per-kilometre container only for that style, and the share container only for shared. That matches the present combinations one for one, and it makes the early reset unnecessary because no state can leak from an earlier bind.

The two fare cells in the per-kilometre style follow the same pattern: with a fare, show the value and left-align the description; without one, hide the value and put a centred "-" in the description. I want that in one helper, showFare, which reports whether a fare was there so the caller can fill in the description. The cells differ in that last step. The minimum fare text is set with no emptiness check, while the per-minute text hides its view when empty, and I keep that difference.

One detail needs care. The per-kilometre description can be hidden by an empty per-minute text, so it must be made visible again when the next bind shows "-". The present code does this for that cell only. The helper does it for both. For the fixed-fare description this should change nothing on screen, since the binding code here never hides that view; the only exception would be a layout that starts it hidden, and there the dash would now appear as the existing comment already says it should.

Take a shared ride with 3 seats, no fare estimate and a night fare text of "50". Today the share container is shown, the capacity reads "Max 3 Seats", both fare containers are GONE, and yet fixedFareText receives "50" and is set to VISIBLE. With the new code rowStyleOf returns SHARED, the same containers are shown and hidden, the capacity still reads "Max 3 Seats", and the fare views are not touched at all.

Now take an unshared result with an estimate whose low value is 0, a destination of "Airport", an empty night fare, a distance fare of "14/km" and an empty per-minute text. Today it falls into the else branch: the fixed-fare value is GONE with a centred "-" beside it, farePerKmText reads "14/km", and its description is GONE. The new code picks PER_KM and arrives at the same picture, because showFare returns false for the first cell and true for the second, and the empty per-minute text then hides the description.

Leaving the fare views alone on shared rows means a recycled holder can carry old fare text behind its hidden containers. That is safe as long as those views really sit inside ll_fixed_fare and ll_fare_per_km, which still has to be confirmed in the row layout. The fixed-fare style already depends on the same thing for the per-kilometre views, since it hides their container without resetting them. When the holder leaves the shared style, both other styles set the text and visibility of every fare view they show, and the alignment of the descriptions.

Nothing changes for callers. CabSearchFragment constructs the adapter from the activity, the results and the search request, registers its click listener, and fetches the adapter back from the recycler view; none of that depends on how a row is filled in. The public text fields of ResultViewHolder stay public, and the new methods and the style type are private.

A test should bind one holder repeatedly and check it after each step, since reuse is where this code can go wrong. The sequence I would pin is fixed fare, then shared, then per-kilometre with an empty per-minute text, then per-kilometre with no distance fare: the booking area must disappear at the second step, and the "-" must be visible at the last. I would also cover low estimates of 0 and 1 and an empty destination address, because those are the boundaries that decide the style.

@@ -5,7 +5,7 @@
  * positive fare estimate and the request has a destination address, otherwise a shared-ride or
  * per-kilometre row. Each bind sets every view it depends on, because RecyclerView reuses rows
  * from earlier positions. setOnResultClickListener must be called before any row is tapped, since
- * the click handler calls the listener directly.
+ * the click handler calls the listener directly. ResultViewHolder fills in each row style.
  */
 package com.jalrono.cabslib.search.adapter;
 
@@ -33,6 +33,9 @@
 
     public static final String logTag = CabResultsAdapter.class.getSimpleName();
 
+    /** The ways the one row layout can show a result; rowStyleOf picks between them. */
+    private enum RowStyle { FIXED_FARE, SHARED, PER_KM }
+
     private Context context;
 
     /**
@@ -42,7 +45,7 @@
     private List<CabResult> results;
 
     /**
-     * Read in onBindViewHolder only when a result has a fare estimate, to check for a destination
+     * Read in rowStyleOf only when a result has a fare estimate, to check for a destination
      * address.
      */
     private CabSearchRequest searchRequest;
@@ -88,7 +91,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates this one layout, so getItemViewType has no effect on how rows
-        // look.
+        // look; the RowStyle is chosen at bind time instead.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.cab_row_online_result, parent, false);
         return new ResultViewHolder(rowView);
@@ -102,9 +105,6 @@
         final CabResult result = results.get(position);
 
         resultHolder.providerLogo.setContentDescription(result.getCabProvider().getCabProviderName());
-        // Hidden first because a reused row may still show it from an earlier bind; only the
-        // fixed-fare branch below turns it back on.
-        resultHolder.bookOnlineContainer.setVisibility(View.GONE);
 
         // The result's own display name wins, then the filter's display name, and the label is
         // hidden when neither exists.
@@ -134,79 +134,14 @@
             resultHolder.surchargeText.setVisibility(View.GONE);
         }
 
-        // All three conditions are needed: with a low estimate of 0 or no destination address, the
-        // row falls through to the shared or per-km layout even when an estimate exists.
-        if (result.getFareEstimate() != null && StringUtils.isNotEmpty(searchRequest.getDestinationAddress())
-                && result.getFareEstimate().getLowEstimate() > 0) {
-
-            resultHolder.fixedFareText.setText(result.getFareEstimate().getEstimate());
-            resultHolder.fixedFareDescText.setText(resultHolder.fixedFareDescText.getContext()
-                    .getString(R.string.approx_fare));
-            resultHolder.fixedFareDescText.setGravity(Gravity.LEFT);
-
-            resultHolder.fixedFareText.setVisibility(View.VISIBLE);
-            resultHolder.fixedFareDescText.setVisibility(View.VISIBLE);
-            resultHolder.bookButton.setText(resultHolder.bookButton.getContext().getString(
-                    R.string.book_caps));
-
-            resultHolder.fixedFareContainer.setVisibility(View.VISIBLE);
-            resultHolder.bookOnlineContainer.setVisibility(View.VISIBLE);
-            resultHolder.farePerKmContainer.setVisibility(View.GONE);
-            resultHolder.shareContainer.setVisibility(View.GONE);
-
+        RowStyle rowStyle = rowStyleOf(result);
+        resultHolder.showContainers(rowStyle);
+        if (rowStyle == RowStyle.FIXED_FARE) {
+            resultHolder.bindFixedFare(result);
+        } else if (rowStyle == RowStyle.SHARED) {
+            resultHolder.bindShared(result);
         } else {
-            // Shared rides show seats and a description in place of the per-km block;
-            // bookOnlineContainer stays hidden from the reset above.
-            if (result.isShared()) {
-                resultHolder.shareContainer.setVisibility(View.VISIBLE);
-                resultHolder.fixedFareContainer.setVisibility(View.GONE);
-                resultHolder.farePerKmContainer.setVisibility(View.GONE);
-                resultHolder.descriptionText.setText(result.getDescription());
-                // A result with 4 seats reads "Max 4 Seats".
-                resultHolder.sharingCapacityText.setText("Max " + result.getNoOfSeats() + " Seats");
-            } else {
-                resultHolder.bookOnlineContainer.setVisibility(View.GONE);
-                resultHolder.shareContainer.setVisibility(View.GONE);
-                resultHolder.farePerKmContainer.setVisibility(View.VISIBLE);
-                resultHolder.fixedFareContainer.setVisibility(View.VISIBLE);
-            }
-
-            // With no night fare text, the description cell shows a centred "-" and the fare value
-            // is hidden.
-            String fare = result.getNightFareText(true);
-            if (StringUtils.isNotEmpty(fare)) {
-                resultHolder.fixedFareText.setVisibility(View.VISIBLE);
-                resultHolder.fixedFareDescText.setVisibility(View.VISIBLE);
-                resultHolder.fixedFareDescText.setGravity(Gravity.LEFT);
-                resultHolder.fixedFareText.setText(fare);
-                resultHolder.fixedFareDescText.setText(result.getMinimumFareText());
-            } else {
-                resultHolder.fixedFareDescText.setText("-");
-                resultHolder.fixedFareDescText.setGravity(Gravity.CENTER);
-                resultHolder.fixedFareText.setVisibility(View.GONE);
-            }
-
-            // Reuses the fare variable for the distance fare text; the per-minute text, when
-            // present, becomes its description.
-            fare = result.getNightDistanceFareText(true);
-            if (StringUtils.isNotEmpty(fare)) {
-                resultHolder.farePerKmText.setText(fare);
-                resultHolder.farePerKmDescText.setGravity(Gravity.LEFT);
-                resultHolder.farePerKmText.setVisibility(View.VISIBLE);
-                resultHolder.farePerKmDescText.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(result.getPerMinuteFareText(true))) {
-                    resultHolder.farePerKmDescText.setText(result.getPerMinuteFareText(true));
-                } else {
-                    resultHolder.farePerKmDescText.setVisibility(View.GONE);
-                }
-            } else {
-                resultHolder.farePerKmDescText.setText("-");
-                // Set visible again because the per-minute branch above may have hidden this view
-                // in an earlier bind of the same reused row.
-                resultHolder.farePerKmDescText.setVisibility(View.VISIBLE);
-                resultHolder.farePerKmDescText.setGravity(Gravity.CENTER);
-                resultHolder.farePerKmText.setVisibility(View.GONE);
-            }
+            resultHolder.bindPerKm(result);
         }
 
         applyVehicleIcon(result, resultHolder.providerLogo);
@@ -256,6 +191,19 @@
 
     public static interface OnResultClickListener {
         void onResultClick(CabResult result);
+    }
+
+    /**
+     * A low estimate of 0 or a missing destination address gives the shared or per-km style even
+     * when an estimate exists.
+     */
+    private RowStyle rowStyleOf(CabResult result) {
+        if (result.getFareEstimate() != null
+                && StringUtils.isNotEmpty(searchRequest.getDestinationAddress())
+                && result.getFareEstimate().getLowEstimate() > 0) {
+            return RowStyle.FIXED_FARE;
+        }
+        return result.isShared() ? RowStyle.SHARED : RowStyle.PER_KM;
     }
 
     /**
@@ -285,6 +233,7 @@
 
     /**
      * Looks up each child view once when the row is created, so binds do no view searches.
+     * Each bind method fills in the views of one RowStyle.
      */
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -301,6 +250,7 @@
         private TextView sharingCapacityText;
         private TextView descriptionText;
 
+        // Only showContainers sets the visibility of these four.
         private LinearLayout bookOnlineContainer;
         private LinearLayout farePerKmContainer;
         private LinearLayout shareContainer;
@@ -328,5 +278,66 @@
             shareContainer = (LinearLayout) itemView.findViewById(R.id.ll_share_container);
             fixedFareContainer = (LinearLayout) itemView.findViewById(R.id.ll_fixed_fare);
         }
+
+        /**
+         * Sets all four containers on every call, so a reused row keeps nothing of the style it
+         * showed before.
+         */
+        private void showContainers(RowStyle rowStyle) {
+            setVisible(bookOnlineContainer, rowStyle == RowStyle.FIXED_FARE);
+            setVisible(fixedFareContainer, rowStyle != RowStyle.SHARED);
+            setVisible(farePerKmContainer, rowStyle == RowStyle.PER_KM);
+            setVisible(shareContainer, rowStyle == RowStyle.SHARED);
+        }
+
+        private void bindFixedFare(CabResult result) {
+            fixedFareText.setText(result.getFareEstimate().getEstimate());
+            fixedFareText.setVisibility(View.VISIBLE);
+            fixedFareDescText.setText(fixedFareDescText.getContext()
+                    .getString(R.string.approx_fare));
+            fixedFareDescText.setGravity(Gravity.LEFT);
+            fixedFareDescText.setVisibility(View.VISIBLE);
+            bookButton.setText(bookButton.getContext().getString(R.string.book_caps));
+        }
+
+        private void bindShared(CabResult result) {
+            descriptionText.setText(result.getDescription());
+            // A result with 4 seats reads "Max 4 Seats".
+            sharingCapacityText.setText("Max " + result.getNoOfSeats() + " Seats");
+        }
+
+        private void bindPerKm(CabResult result) {
+            if (showFare(fixedFareText, fixedFareDescText, result.getNightFareText(true))) {
+                fixedFareDescText.setText(result.getMinimumFareText());
+            }
+            // The per-minute text describes the distance fare, and its view is hidden without one.
+            if (showFare(farePerKmText, farePerKmDescText, result.getNightDistanceFareText(true))) {
+                String perMinuteFare = result.getPerMinuteFareText(true);
+                farePerKmDescText.setText(perMinuteFare);
+                setVisible(farePerKmDescText, StringUtils.isNotEmpty(perMinuteFare));
+            }
+        }
+
+        /**
+         * Shows the fare, or a centred "-" in the description when there is none. Returns whether
+         * there is a fare, in which case the caller fills in the description.
+         */
+        private static boolean showFare(TextView fareText, TextView descText, String fare) {
+            boolean hasFare = StringUtils.isNotEmpty(fare);
+            setVisible(fareText, hasFare);
+            // An earlier bind of the same reused row may have hidden the description.
+            descText.setVisibility(View.VISIBLE);
+            descText.setGravity(hasFare ? Gravity.LEFT : Gravity.CENTER);
+            if (hasFare) {
+                fareText.setText(fare);
+            } else {
+                descText.setText("-");
+            }
+            return hasFare;
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
